The number check for a type code is hard to read and easy to get wrong. Codes with the same rule each spell it out again, every branch repeats the cast and the comparison, and the list check branches on the type code although both branches are the same. Rework the validation so that each numeric rule is stated once, it is obvious which codes share it, and the list check no longer suggests a dependence on the code. Callers must notice nothing: every code accepts and rejects the same values, and codes without a numeric rule still accept any object.

The method e decides whether a value is acceptable by switching on type. Codes 0, 1 and 4 each have their own branch with the same text, value as Long >= 0. Code 3 requires value as Long > 0. Codes 6 and 7 each have a block that casts the value to v and tests v > 0 && v <= 100. That makes six branches for three distinct rules, and nothing in the code says that the repeated ones are meant to agree.

The cost shows up when a rule changes. If the upper bound for codes 6 and 7 moves, someone has to find both blocks and alter both, and altering only one still compiles. A reader also has to compare the branches character by character to learn that they are equal. The method isValid has the same trouble in a smaller form: it switches on type, but the branch for 2 and the else branch are both list.size >= 1. The switch implies a distinction that does not exist.

The three rules are all intervals over Long, so I want to express them as LongRange values. The first runs from 0 to Long.MAX_VALUE, the second from 1 to Long.MAX_VALUE, and the third from 1 to 100. For whole numbers, v > 0 is the same as v >= 1, and a LongRange includes both of its ends, so no value changes sides. A small private function, acceptedRange, maps the code to its range. The instance picks its range once, at construction, which is safe because type is a val. After that, e needs only one cast and one containment test.

A lighter option is to keep the switch in e and merge the labels, so that 0, 1 and 4 share a branch and so do 6 and 7. That removes the worst of the duplication, but the cast would still appear in three branches, and the choice of rule would stay mixed with its application. With the mapping on its own, adding a code is a matter of one label, and the interval has a name that can be read without working through a condition.

The codes without a numeric rule need the most care. Today they reach else and return true without casting the value. It would be tempting to give them a range that covers every Long, because then e would have no special case at all. That would be wrong, since the cast would then run for them and a String would throw a ClassCastException instead of passing. So acceptedRange returns null for those codes, and e returns true before it reaches the cast. I also do not want to make an unlisted code an error, because constructing the class with one is legal today, and code 2 has no branch of its own in e.

The else branch also evaluates wb.b_2.a before it returns true, and discards the result. I keep that expression in the branch for a missing range. It probably has no visible effect, but reading it could initialise a class, and whether anything relies on that would have to be checked outside this class. Dropping it is a separate decision from restating the rules.

Two inputs show that the results hold. With type 6 and the value 100L, the present code evaluates 100 > 0 && 100 <= 100 and returns true; the new code asks whether 100 lies in 1L..100L and also returns true. For 101L, both return false. With type 2 and the value "abc", the present code goes to else and returns true without a cast; the new code finds no range and returns true without a cast as well. An Int such as 50 under type 6 throws a ClassCastException in both, because the cast to Long stays in place for codes that have a rule.

For isValid, a single expression, list.size >= 1, replaces the switch. An empty list gives false and a list with one element gives true, whatever the code is, exactly as both branches do now. The comments have to follow. The header says that the companion holds only arithmetic and string helpers, which stops being true once the ranges live there, and the comment on e talks about an else that no longer exists in that method.

A test should pin the edges for each code: -1L and 0L for codes 0, 1 and 4; 0L and 1L for code 3; and 0L, 1L, 100L and 101L for codes 6 and 7. Long.MAX_VALUE deserves a case for codes 0, 1, 3 and 4, because the open upper side is now written as a concrete end. A non-Long object under code 2 and under an unlisted code such as 5 should return true, while the same object under code 0 should throw. For isValid, an empty and a one-element list under code 2 and under one other code are enough.

@@ -1,7 +1,8 @@
 /*
  * Reports the installing store's package, run through FirebaseCommonRegistrar.a, and validates
- * values according to the constructor's type code. b always returns true, and c ignores parsing
- * errors. The companion holds arithmetic and string helpers that work on their arguments only.
+ * numbers against the range that the constructor's type code selects. Lists get the same check
+ * under every type code. b always returns true, and c ignores parsing errors. The companion holds
+ * the ranges, and arithmetic and string helpers that work on their arguments only.
  */
 package app.support
 
@@ -12,6 +13,25 @@
 class InstallerSourceProvider(val type: Int) : wb.k_2, wb.f_2, rb.e_2, u7.e_2.a_2, wb.b_2.a_2 {
 
     companion object {
+        /** Zero and every positive value. */
+        private val NON_NEGATIVE = 0L..Long.MAX_VALUE
+
+        /** Every positive value, zero excluded. */
+        private val POSITIVE = 1L..Long.MAX_VALUE
+
+        /** Both 1 and 100 belong to the range. */
+        private val ONE_TO_HUNDRED = 1L..100L
+
+        /**
+         * The numbers that a type code accepts, or null when the code has no rule for numbers.
+         */
+        private fun acceptedRange(type: Int): LongRange? = when (type) {
+            0, 1, 4 -> NON_NEGATIVE
+            3 -> POSITIVE
+            6, 7 -> ONE_TO_HUNDRED
+            else -> null
+        }
+
         @JvmStatic
         fun lerp(value: Float, origin: Float, factor: Float, offset: Float): Float {
             // Example: value 5, origin 2, factor 3 and offset 1 give (5-2)*3+1 = 10.
@@ -41,6 +61,9 @@
         }
     }
 
+    /** Picked once from [type]; null means that [e] accepts every value. */
+    private val acceptedValues: LongRange? = acceptedRange(type)
+
     override fun a(context: Context): String {
         val packageManager = context.packageManager
         val installerPackage = packageManager.getInstallerPackageName(context.packageName)
@@ -54,30 +77,17 @@
     override fun c(error: ParsingException) {}
 
     /**
-     * Codes 6 and 7 accept 1..100 inclusive, and code 3 is strictly positive. Unlisted codes reach
-     * else and return true without casting, so any value passes.
+     * Checks [value] against the range of the type code. Without a range every value passes, and
+     * it is not cast, so it need not be a Long.
      */
-    override fun e(value: Any): Boolean = when (type) {
-        0 -> value as Long >= 0
-        1 -> value as Long >= 0
-        3 -> value as Long > 0
-        4 -> value as Long >= 0
-        6 -> {
-            val v = value as Long
-            v > 0 && v <= 100
+    override fun e(value: Any): Boolean {
+        if (acceptedValues == null) {
+            wb.b_2.a
+            return true
         }
-        7 -> {
-            val v = value as Long
-            v > 0 && v <= 100
-        }
-        else -> {
-            wb.b_2.a
-            true
-        }
+        return (value as Long) in acceptedValues
     }
 
-    override fun isValid(list: List<*>): Boolean = when (type) {
-        2 -> list.size >= 1
-        else -> list.size >= 1
-    }
+    /** A list is valid when it has at least one element, whatever the type code is. */
+    override fun isValid(list: List<*>): Boolean = list.size >= 1
 }
